Face enrollment accepts negative lock settings. When cycle, delta or base is negative, faceEnroll passes the value straight on to the face manager, and base arrives as a negative millisecond count. PIN and gesture enrollment reject the same input with code -10001. Face enrollment should reject negative lock arguments with the same code, so all three enrollment paths treat one set of lock settings the same way.

Today faceEnroll replaces a zero cycle, delta or base with the YESTokenAPIConstant default and does nothing else with these values. Any negative number goes through to enrollFace unchanged, and base is multiplied by 1000 first, so a base of -5 reaches the face manager as -5000. The doc comment above the method states this. enablePIN and enableGesture both return a result with code -10001 as soon as one of these values is negative, and they never reach createSecret. So one set of lock arguments gives an error for PIN or gesture enrollment but is accepted for face enrollment. A negative attempt count or lock duration has no useful meaning, and the face manager probably does not guard against it.

I want faceEnroll to use the same cascade as enablePIN. Each value is checked in turn: zero becomes the default, and a negative value returns a fresh YESsafeResultBean with code -10001 at once. I considered moving the checks into a shared helper for all three methods. That would also touch the PIN and gesture paths, and their logging differs per value. The rejection there sits between log calls with its own StringTable texts. faceEnroll does not log at all and has no table texts of its own. So the clearest fix is the same inline if/else-if blocks without the log lines. This also keeps the method's silent style.

The order is fixed on purpose to match enablePIN. The id is defaulted first, then cycle, delta and base are checked in that order, and the first negative value ends the call. Later values are not examined after that, and FaceBiometricsManager.getInstance is never reached. Zero still becomes the default. Positive values pass through as before, with base still multiplied by 1000. The code -10001 is the one the other enrollment methods use, so callers that already handle it for PIN and gesture need no new case. The doc comment above faceEnroll now states the opposite of the behaviour, so it has to describe the rejection. The overflow of base * 1000 for very large values is a separate matter and I leave it alone.

Two examples. cycle 3, delta -1, base 30: today enrollFace gets (3, -1, 30000). With the change the method returns code -10001 and the face manager is not called. base -5 with cycle and delta at 0: today enrollFace gets maxFailed, maxLock and -5000. With the change cycle and delta are defaulted first, then base returns -10001.

A test should cover each of the three arguments being negative on its own and check that the result code is -10001. It should also cover the case where more than one is negative, to show that the first one in order decides. Zero arguments should still reach enrollFace with the constant defaults, and a positive base should still be scaled by 1000.

@@ -539,8 +539,9 @@
     }
 
     /**
-     * Only zero values are swapped for the defaults. Negative cycle, delta or base values go on to
-     * enrollFace unchanged, with base still multiplied by 1000.
+     * Uses the same zero-default and negative-rejection steps as enablePIN: a zero becomes the
+     * matching default, and a negative cycle, delta or base returns at once with code -10001
+     * without calling enrollFace. base is multiplied by 1000 before the call.
      */
     public YESsafeResultBean faceEnroll(String logoOemID, byte[] imgdata, HashMap<String, String> extradata, int cycle, int delta, int base) throws Exception {
         if (StringUtils.isEmpty(logoOemID)) {
@@ -548,12 +549,24 @@
         }
         if (cycle == 0) {
             cycle = YESTokenAPIConstant.maxFailed;
+        } else if (cycle < 0) {
+            YESsafeResultBean YESsafeResult = new YESsafeResultBean();
+            YESsafeResult.setCode(-10001);
+            return YESsafeResult;
         }
         if (delta == 0) {
             delta = YESTokenAPIConstant.maxLock;
+        } else if (delta < 0) {
+            YESsafeResultBean YESsafeResult = new YESsafeResultBean();
+            YESsafeResult.setCode(-10001);
+            return YESsafeResult;
         }
         if (base == 0) {
             base = YESTokenAPIConstant.lockSec;
+        } else if (base < 0) {
+            YESsafeResultBean YESsafeResult = new YESsafeResultBean();
+            YESsafeResult.setCode(-10001);
+            return YESsafeResult;
         }
         return FaceBiometricsManager.getInstance(mContext).enrollFace(logoOemID, imgdata, extradata, cycle, delta, base * 1000);
     }
